The date field only opens a plain calendar limited to today through one month ahead. It gives no hint of which days the event actually runs or at what hours, so a visitor has to guess. A wrong guess is only reported when the form is submitted, as a "not an event day" or "outside hours" error.

When the event has open days in that window, tapping the date field should first list them, each with its opening hours. Picking one should fill the date exactly as the calendar does. The calendar must stay available as the last choice, and should open directly when no open day falls in the window or the event has not finished loading.

Tapping the date field today goes straight to a DatePickerDialog. The picker opens on today, its minimum is the current instant and its maximum is one month later. The picker knows nothing about the target's business days. The form only learns whether the day is right on submit, because submitting validates every field against the target's business days. Until then the visitor picks blind, even though the loaded target already holds the list of days and hours the event runs.

The data to show the open days is already on hand once document has loaded. Each businessDay entry maps start and end to text. The first ten characters are a yyyy-MM-dd day and the text from index 11 starts with an HH:mm:ss time. The submit-time check probably reads it the same way. I will read it with exactly those offsets and patterns, so the list and the validation agree on what counts as an open day.

I want the list to come first and the calendar to remain. Some events may have open days beyond the window, or none stored, and the target may still be loading when the field is tapped. So onDateClick first collects the upcoming open days. If there are none, it calls the calendar exactly as before. Otherwise it shows an AlertDialog titled 開催日を選択 with one item per entry and a final カレンダーから選ぶ item. I considered disabling the non-business days inside the DatePicker itself. The picker only supports a min and max date, though, and cannot grey out arbitrary days, so a list is the honest way to show them.

Whichever way the day is chosen, the result must be identical. Today the onDateSet callback writes the day text as year年month+1月day日 and sets reserveDate at midnight of that day. It keeps any hour and minute already held in reserveDate. I move that body unchanged into a private setReserveDay(year, month, dayOfMonth), taking the zero-based month the way DatePicker and Calendar give it. onDateSet then calls it, and so does the list: it turns the chosen entry's day into a Calendar and passes YEAR, MONTH and DATE. The day text therefore has the same shape the submit-time check parses, and reserveDate behaves the same for the time step that follows. The old picker body becomes showDatePicker, with its min and max bounds untouched.

Three small helpers sit next to the other validation helpers. businessDayDate parses the first ten characters of an entry's start with yyyy-MM-dd and returns null on a ParseException. That null check is what lets the list skip unreadable entries rather than fail.

upcomingBusinessDays returns the entries, in stored order, whose day lies from today's midnight to one calendar month after it. That is the same span the calendar allows. It returns an empty list while document is null or holds no businessDay. This is not a blanket guard: the screen sets up its views while the target is still loading, so a tap before the load finishes is a real case and has to fall back to the calendar.

businessDayLabel formats the day with yyyy年M月d日. It parses start and end from index 11 with HH:mm:ss and appends them with H時mm分 joined by 〜, the same patterns the form text uses. If the hours can't be parsed, it shows the day alone, since the day is still a valid choice.

The bounds need care. The list's upper bound is firstDay at midnight plus one month via Calendar.add. That clamps the same way the picker's oneMonthAfter does, so from the 31st the last listed day is the last day of a shorter next month. The picker's bounds carry the current time of day. The list compares midnight-parsed days against midnight bounds with compareTo, inclusive on both ends. So an entry for today appears, and so does one for the last pickable day. Past days never appear, because they sort before firstDay.

Take an example. Today is 2030-03-10. The target has one entry whose start begins 2030-03-12 with 10:00:00 from index 11 and whose end holds 17:00:00. A second entry starts on 2030-04-20. Today, tapping the field opens the calendar on 10 March, and the visitor has to know that the 12th is the day. If they pick the 13th, the mistake surfaces only on submit. With the change, the dialog shows two items: 2030年3月12日 10時00分〜17時00分 and カレンダーから選ぶ. The April entry is after the 2030-04-10 bound, so it is not offered. Choosing the first item sets the day field to 2030年3月12日 and reserveDate to midnight of the 12th, or to the 12th at an hour and minute picked earlier.

A second case is an event whose only stored day was last week, or a tap before the target query returns. upcomingBusinessDays comes back empty and the calendar opens immediately. That is exactly what the screen does now, so nothing changes for events that have no upcoming days.

Several windows on one day show as separate items. Each has its own hours, and each sets the same day. That matches how the submit check treats several entries for one day as separate allowed windows, so whichever item is tapped, the time window is still decided at validation. The time step is untouched. onTimeClick still refuses to open until the day text is filled, and setReserveDay fills it on either path.

Nothing else moves. The listener in the dialog is anonymous, like the one in alert(). The title uses plain setTitle rather than the custom styled title of the reservation dialog, because this is a routine choice and not a notice. No new imports are needed: AlertDialog, DialogInterface, HashMap, List, ArrayList, GregorianCalendar and ParseException are already imported. The launch from the detail screen and the form test still construct the activity with detailParams as before. The header comment that says how the date is filled gains a clause about the list.

A test should pin down several things. With business days on today, inside the window, and past the window, the list holds exactly the in-window days plus the calendar item. An entry for today is included. The last item opens the picker. Choosing an item leaves the day field with the same text and reserveDate the date picker would produce for that day. With document not yet loaded, or with no upcoming entries, tapping the field goes straight to the picker.

@@ -2,7 +2,8 @@
  * Runs an event reservation form for one target record: on start it fetches that record with
  * Parse, fills the form from the user's Profile, then looks for an existing Reserve by this user
  * for the same target and offers to edit or cancel it. Date, time, visit purpose and address are
- * filled through pickers, a separate selection screen and a zip-code lookup, and the chosen date
+ * filled through pickers, a separate selection screen and a zip-code lookup, the date being first
+ * offered as a list of the target's open days within the next month, and the chosen date
  * and purpose are held in fields rather than read back from the views. Submitting validates every
  * field against the target's business days, mails a summary, and saves a new or reused Reserve
  * object that the target's owning user can read. The shared fields document, reserve, reserveDate
@@ -289,6 +290,42 @@
      * @param view
      */
     public void onDateClick(View view) {
+        // The target's open days within the booking window are offered first with their hours;
+        // the last item opens the calendar, which is also used alone when no open day is found.
+        final List<HashMap<String, String>> upcoming = upcomingBusinessDays();
+        if(upcoming.isEmpty()){
+            showDatePicker();
+            return;
+        }
+
+        final String[] items = new String[upcoming.size() + 1];
+        for(int i = 0; i < upcoming.size(); i++){
+            items[i] = businessDayLabel(upcoming.get(i));
+        }
+        items[upcoming.size()] = "カレンダーから選ぶ";
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("開催日を選択");
+        dialog.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which >= upcoming.size()){
+                    showDatePicker();
+                    return;
+                }
+                // upcomingBusinessDays keeps only entries whose day parses, so the date is set.
+                Calendar c = Calendar.getInstance();
+                c.setTime(businessDayDate(upcoming.get(which)));
+                setReserveDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Calendar picker limited to today through one month ahead.
+     */
+    private void showDatePicker() {
         // Now is both the initial selection and the lower bound of the picker.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -298,21 +335,7 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                EditText editText = findViewById(R.id.editTextReserveDay);
-                // DatePicker months are zero-based, so month 3 is written as 4月; this text is what
-                // isCorrectReserveDateTime parses back into a day.
-                editText.setText(String.valueOf(year) + "年" + String.valueOf(month+1) + "月" + String.valueOf(dayOfMonth) + "日");
-
-                // The date keeps the hour and minute set before, and is held at midnight until
-                // onTimeSet sets them on this same value.
-                Calendar c = new GregorianCalendar(year, month, dayOfMonth);
-                if(reserveDate != null){
-                    Calendar time = Calendar.getInstance();
-                    time.setTime(reserveDate);
-                    c.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-                    c.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-                }
-                reserveDate = c.getTime();
+                setReserveDay(year, month, dayOfMonth);
             }
         }, year, month, day);
 
@@ -324,6 +347,29 @@
         datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         datePickerDialog.getDatePicker().setMaxDate(oneMonthAfter.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Writes the chosen day into the day field and reserveDate; shared by the list of open days
+     * and the calendar picker so both give the same result.
+     * @param month zero-based month, as DatePicker and Calendar give it
+     */
+    private void setReserveDay(int year, int month, int dayOfMonth) {
+        EditText editText = findViewById(R.id.editTextReserveDay);
+        // Months are zero-based, so month 3 is written as 4月; this text is what
+        // isCorrectReserveDateTime parses back into a day.
+        editText.setText(String.valueOf(year) + "年" + String.valueOf(month+1) + "月" + String.valueOf(dayOfMonth) + "日");
+
+        // The date keeps the hour and minute set before, and is held at midnight until
+        // onTimeSet sets them on this same value.
+        Calendar c = new GregorianCalendar(year, month, dayOfMonth);
+        if(reserveDate != null){
+            Calendar time = Calendar.getInstance();
+            time.setTime(reserveDate);
+            c.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            c.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        }
+        reserveDate = c.getTime();
     }
 
     /**
@@ -728,6 +774,59 @@
     }
 
     /**
+     * Day of a businessDay entry from the first ten characters of its start, or null when that
+     * text isn't a yyyy-MM-dd day.
+     */
+    private Date businessDayDate(HashMap<String, String> businessDay) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(businessDay.get("start").substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The document's businessDay entries whose day lies from today to one month ahead, the range
+     * the calendar allows, in stored order; empty while document is not loaded.
+     */
+    private List<HashMap<String, String>> upcomingBusinessDays() {
+        List<HashMap<String, String>> upcoming = new ArrayList<>();
+        if(document == null || document.get("businessDay") == null) return upcoming;
+
+        // Both bounds are at midnight, so entries for today and for the last pickable day count.
+        Calendar now = Calendar.getInstance();
+        Calendar firstDay = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        Calendar lastDay = (Calendar)firstDay.clone();
+        lastDay.add(Calendar.MONTH, 1);
+        for(HashMap<String, String> businessDay : (List<HashMap<String, String>>)document.get("businessDay")){
+            Date day = businessDayDate(businessDay);
+            if(day != null && day.compareTo(firstDay.getTime()) >= 0 && day.compareTo(lastDay.getTime()) <= 0){
+                upcoming.add(businessDay);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * List label of an open day: the day and its hours in the same patterns as the form text, or
+     * the day alone when the hours can't be read.
+     */
+    private String businessDayLabel(HashMap<String, String> businessDay) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
+        String label = sdf.format(businessDayDate(businessDay));
+        SimpleDateFormat androidTimeFormat = new SimpleDateFormat("HH:mm:ss");
+        try {
+            Date start = androidTimeFormat.parse(businessDay.get("start").substring(11));
+            Date end = androidTimeFormat.parse(businessDay.get("end").substring(11));
+            sdf.applyPattern("H時mm分");
+            label += " " + sdf.format(start) + "〜" + sdf.format(end);
+        } catch (ParseException e) {
+            // The day alone is still a valid choice.
+        }
+        return label;
+    }
+
+    /**
      * Shared by the profile and the reservation, which use the same field keys; visitPurpose is
      * not read from data, so the purpose text shows only a Category already chosen.
      */
